The shared stream helpers cover only short arrays, int arrays and a table of byte rows. Several common shapes have no count-prefixed form: a plain byte array, a table of short or int rows, and a list of strings. Each caller has to hand-roll its own loop and framing for these.

A null row inside a byte table also fails. Writing one throws part-way through, and a row length of -1 cannot be read back.

Please round out the helpers so each of these shapes has a matching read and write pair. They should follow the existing convention: a short count, with -1 meaning null. Null rows in tables should survive a round trip. Byte tables that are already stored must read back exactly as they do today.

The stream half of this class gives three reader/writer pairs. `readShorts` and `writeShorts` use a short count, with -1 for null, followed by shorts. `readInts` and `writeInts` use the same count followed by ints. `readByteTable` and `writeByteTable` use a short row count, with -1 for null, and then, for every row, a short length and the raw bytes. The header comment promises count-prefixed arrays where every write mirrors its read. That promise holds for these three shapes, but the set of shapes is thin.

The byte table is the clearest sign of the gap. Each of its rows is, in effect, a byte array with a short length in front, which is exactly the framing a standalone byte-array helper would use. No such helper exists, though. So the row framing is written inline twice, once in the reader and once in the writer, and the two copies handle null differently from the arrays around them.

In `writeByteTable`, a null row reaches `out.writeShort(row.length)` and throws a NullPointerException. By then the table count has already gone to the stream, so the output is left half-written. In `readByteTable`, a row length of -1 goes straight into `new byte[in.readShort()]` and fails with NegativeArraySizeException.

The top-level count treats -1 as null while the row level has no way to express it. That is inconsistent with everything else in the file.

Beyond the byte table, there is no table of short rows and no table of int rows. `SkillTree` fills its bonuses by calling `readShorts` once per entry, so a short table is already a shape the program uses, even though its count probably comes from elsewhere in that format. There is also no string list. The game keeps text such as tips in arrays, and any saved or packaged list of names would have to invent its own framing around `readUTF`.

The plan is to add a complete set: a byte array, a string array, a short table and an int table, each with a reader and a mirrored writer. The byte table then becomes what it already is in all but name, a row count followed by each row in byte-array form.

A table is simply a count followed by each row in the form of the matching array helper. So `readShortTable` calls `readShorts` per row, `readIntTable` calls `readInts` per row, and `readByteTable` calls the new `readBytes` per row. The writers mirror this.

One alternative is to give each new table its own inline row loop, the way `readByteTable` does today. That would duplicate the framing three more times, and each copy would need its own null handling. Delegating to the array helpers means the -1 convention is defined once per element type and applies to rows automatically.

Another alternative would leave the byte table untouched and only add the new shapes. That keeps the null-row crash and leaves the byte table as the one table whose rows cannot be null.

The most important constraint is that stored data must not change meaning. For every non-null row, the new `writeBytes` emits exactly what the old inline loop emitted: `writeShort(row.length)` followed by `write(row)`. Take a table of two rows, {1, 2} and an empty row. The old code writes the row count 00 02, then 00 02 01 02, then 00 00. The new code writes the same eight bytes, because each row goes through `writeBytes` with the same two calls.

On the read side, `readBytes` reads a short and, if it is non-negative, allocates that many bytes and calls `readFully`. That matches the old `in.readFully(a[i] = new byte[in.readShort()])` for every length existing data can contain. The only behavioural difference is for a row length of -1. Writing a null row used to throw, so no existing stored table can contain a -1 row.

Under the new lines, a byte table holding one null row writes 00 01 FF FF and reads back as a one-element array whose element is null. Today the same input throws a NullPointerException on write. If hand-built bytes FF FF appear as a row length, the read throws NegativeArraySizeException. A caller would notice this change, and it is the one the task asks for. Other negative row lengths below -1 are also treated as null, just as the top-level counts already treat any negative count as null.

Strings use `writeUTF` and `readUTF` per element after the usual short count. Modified UTF-8 is the standard library's own framing, with its own two-byte length, so there is no reason to invent another. A null element cannot be represented this way, and `writeUTF` throws a NullPointerException on null. Rather than add a per-element flag that no reader expects, I document that elements must not be null, while the whole array may be. Strings longer than the modified UTF-8 limit make `writeUTF` throw UTFDataFormatException, which is standard behaviour and needs no special handling here.

The existing short and int helpers stay exactly as they are. Their names, signatures and output are what `Actor` and `SkillTree` rely on for stats, params and bonuses. `readByteTable` and `writeByteTable` keep their names and signatures, so the routes in `Actor` read and write byte-for-byte as before.

The header comment and the class comment both describe the stream helpers, so I extend them to mention tables and strings and the rule that a row may be null. The comment inside `writeByteTable`, which says each row gets its own short length, is still true, but it now has to say that the length comes from `writeBytes` and that -1 marks a null row. The `readByteTable` doc comment changes the same way.

Edge cases are mostly about counts. An empty array writes 00 00 and reads back as an empty array, not null, for every new shape, as the existing helpers do. A null array writes FF FF and reads back as null. An empty table writes only its count, and a table of empty rows round-trips as a table of empty arrays.

Counts above Short.MAX_VALUE are no better or worse than in the existing helpers: the cast in `writeShort` silently wraps them. I leave that alone, because it is a separate concern and changing it would alter what existing callers get.

A test should pin down several things. There should be a round trip for each new pair with null, empty and populated values. Writing a known byte table must give exactly the bytes the old inline loop produced, which guards stored routes. A byte table with a null row, and a short table with a null row, must both come back with null in that position. A string array with non-ASCII text must round-trip through modified UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared integer maths and I/O helpers: angles and projections in whole degrees, box
- * tests, weighted random picks from one Random, centred shadowed text, and count-prefixed arrays.
- * Each write method mirrors its read method, with a short count where -1 stands for a null array.
+ * tests, weighted random picks from one Random, centred shadowed text, and count-prefixed arrays
+ * of bytes, shorts, ints and strings, plus tables of byte, short and int rows. Each write method
+ * mirrors its read method, with a short count where -1 stands for a null array. A table is a
+ * count followed by each row in its own array form, so a row may be null as well.
  */
 package app.game;
 
@@ -14,6 +16,8 @@
 /**
  * Integer geometry, chance and stream helpers. Angles are degrees with y up (0 = +x, 90 = +y);
  * callers negate screen y. Boxes are {left, top, right, bottom}, right and bottom exclusive.
+ * Arrays are stored count first; tables store a row count and then each row as its array helper
+ * would.
  */
 public final class MathUtil {
 	private static final Random RANDOM = new Random();
@@ -107,6 +111,15 @@
 		g.drawString(text, x, y, 17);
 	}
 
+	/** A short count (-1 for null), then the bytes. */
+	public static byte[] readBytes(DataInputStream in) throws IOException {
+		int n = in.readShort();
+		if (n < 0) return null;
+		byte[] a = new byte[n];
+		in.readFully(a);
+		return a;
+	}
+
 	/** A short count (-1 for null), then the values. */
 	public static short[] readShorts(DataInputStream in) throws IOException {
 		// A count of -1 yields null rather than an empty array, and writeShorts writes -1 for
@@ -126,13 +139,47 @@
 		return a;
 	}
 
-	/** A short row count (-1 for null), then per row a short length and the bytes. */
+	/** A short count (-1 for null), then each string as readUTF reads it. */
+	public static String[] readStrings(DataInputStream in) throws IOException {
+		int n = in.readShort();
+		if (n < 0) return null;
+		String[] a = new String[n];
+		for (int i = 0; i < n; i++) a[i] = in.readUTF();
+		return a;
+	}
+
+	/** A short row count (-1 for null), then each row as readBytes reads it. */
 	public static byte[][] readByteTable(DataInputStream in) throws IOException {
+		// Each row is a short length and the bytes. A row length of -1 yields a null row, the way
+		// writeByteTable stores null rows.
 		int n = in.readShort();
 		if (n < 0) return null;
 		byte[][] a = new byte[n][];
-		for (int i = 0; i < n; i++) in.readFully(a[i] = new byte[in.readShort()]);
-		return a;
+		for (int i = 0; i < n; i++) a[i] = readBytes(in);
+		return a;
+	}
+
+	/** A short row count (-1 for null), then each row as readShorts reads it. */
+	public static short[][] readShortTable(DataInputStream in) throws IOException {
+		int n = in.readShort();
+		if (n < 0) return null;
+		short[][] a = new short[n][];
+		for (int i = 0; i < n; i++) a[i] = readShorts(in);
+		return a;
+	}
+
+	/** A short row count (-1 for null), then each row as readInts reads it. */
+	public static int[][] readIntTable(DataInputStream in) throws IOException {
+		int n = in.readShort();
+		if (n < 0) return null;
+		int[][] a = new int[n][];
+		for (int i = 0; i < n; i++) a[i] = readInts(in);
+		return a;
+	}
+
+	public static void writeBytes(byte[] a, DataOutputStream out) throws IOException {
+		out.writeShort(a == null ? -1 : a.length);
+		if (a != null) out.write(a);
 	}
 
 	public static void writeShorts(short[] a, DataOutputStream out) throws IOException {
@@ -145,12 +192,26 @@
 		if (a != null) for (int v : a) out.writeInt(v);
 	}
 
+	/** The array may be null, its elements may not: writeUTF rejects a null string. */
+	public static void writeStrings(String[] a, DataOutputStream out) throws IOException {
+		out.writeShort(a == null ? -1 : a.length);
+		if (a != null) for (String s : a) out.writeUTF(s);
+	}
+
 	public static void writeByteTable(byte[][] a, DataOutputStream out) throws IOException {
 		out.writeShort(a == null ? -1 : a.length);
-		// Each row gets its own short length, matching what readByteTable reads back.
-		if (a != null) for (byte[] row : a) {
-			out.writeShort(row.length);
-			out.write(row);
-		}
+		// Each row goes through writeBytes: its own short length, or -1 for a null row, then the
+		// bytes, matching what readByteTable reads back.
+		if (a != null) for (byte[] row : a) writeBytes(row, out);
+	}
+
+	public static void writeShortTable(short[][] a, DataOutputStream out) throws IOException {
+		out.writeShort(a == null ? -1 : a.length);
+		if (a != null) for (short[] row : a) writeShorts(row, out);
+	}
+
+	public static void writeIntTable(int[][] a, DataOutputStream out) throws IOException {
+		out.writeShort(a == null ? -1 : a.length);
+		if (a != null) for (int[] row : a) writeInts(row, out);
 	}
 }
